The money helpers only work correctly for positive amounts. A negative cent value comes out of the plain two-decimal renderer as text like "-1.0-5" or "0.0-5". Converting "-11.995" gives -1198 cents instead of -1200, and converting the double -0.125 gives -12 instead of -13. In both cases rounding pulls negative amounts toward zero, while positive amounts round away from it. Trade records, balances or fees that can go below zero would be shown or sent wrong. Negative amounts should convert and render as mirror images of their positive counterparts.

The class converts between decimal text, doubles and whole cents, and renders cents as two-decimal text. Each routine was written with non-negative amounts in mind, and each one breaks in its own way once a minus sign is involved. None of them rejects or documents negative input. Callers pass values such as trade record amounts, wallet balances and frozen amounts straight through, and some of those can probably be negative (refunds, adjustments). I want negatives to behave as the exact mirror of positives.

Start with toString(long). It splits cent into du = cent / 100 and jiao = cent % 100. Java's division and remainder both keep the sign of the dividend, so -105 becomes du = -1 and jiao = -5. The padding branch tests jiao < 10, which is true for -5, so it appends "0" and then -5. The result is "-1.0-5". For -5 it is worse: du is 0, so the leading minus disappears entirely and the output is "0.0-5". Any amount between -99 and -1 cents loses its sign in front.

For toString(long) the fix is to write the sign once and then work with non-negative parts. I could take the absolute value of cent first, but negating Long.MIN_VALUE overflows back to itself. Negating du and jiao after the split is safe, because both are already much smaller in magnitude. With that, -105 renders as "-1.05" and -5 as "-0.05". Positive values go through exactly the same lines as before, so 1205 is still "12.05".

Next is toCent(double). It scales by 1000, casts to long and rounds on the last digit with _money % 10 >= 5. For a negative input the cast truncates toward zero and the remainder is negative, so the >= 5 test can never fire. Take -0.125: the product is -125, -125 / 10 is -12 and -125 % 10 is -5, so the result is -12. The positive 0.125 gives 13. Likewise -0.375 gives -37 where 0.375 gives 38. Negative amounts always round toward zero.

The simplest symmetric fix for toCent(double) is to convert the magnitude and restore the sign: if money < 0, return -toCent(-money). That reuses the existing positive arithmetic unchanged. Because -0.0 < 0 is false, negative zero still goes down the old path and gives 0. NaN also fails the comparison and keeps its old result.

I considered moving toCent(double) to decimal arithmetic with a half-up rounding mode. That would also change results for some positive doubles whose binary value falls just under a rounding boundary. It is a different behaviour change that nobody has asked for here. So I keep the existing thousandths-truncation arithmetic for the magnitude and only make the sign symmetric. toString(double) delegates to toCent(double), so it picks up the fix automatically: -0.125 renders as "-0.13".

Last is toCent(String). Text with a leading minus already mostly works, because Long.parseLong accepts it after the dot is removed. "-11.99" becomes "-1199" and "-.5" becomes "-5" times 10, which is -50. The one broken case is the rounding carry for more than two decimals. The offset is always +1 when the third decimal is 5 or more. For "-11.995" the string is cut to "-11.99", parsed as -1199, and +1 gives -1198, a cent wrong and rounded toward zero. "-0.995" similarly gives -98 instead of -100.

In toCent(String) I considered stripping a leading '-' up front and negating the result at the end. That has an awkward side effect. Today "--5" and "-+5" hit the NumberFormatException branch and yield 0, but after stripping one minus they would parse to a real number. Preserving that would need extra validation. The smaller and safer fix is to keep the string intact and only let the carry follow the sign, using -1 when the text starts with '-'. Reading charAt(0) is safe at that point because the empty check runs earlier. With this, "-11.995" gives -1199 - 1 = -1200, and "-0.005" parses "-000" to 0 and then gives -1, the mirror of "0.005" giving 1.

format(long) and format(double) need nothing, because DecimalFormat already prints a leading minus with a positive integer and fraction part. The changes are confined to the three converters and their comments. The existing comment on the carry only describes the positive case, so I extend it with the negative example. I add a fifth supported format to the toCent(String) Javadoc, mention in the toCent(double) Javadoc that negatives round by magnitude, and give toString(long) a short Javadoc stating the "-1.05" shape. That way the contract is written down next to the code that now honours it.

A test should pin down toString(-5) as "-0.05", toString(-105) as "-1.05" and toString(1205) still as "12.05". It should check toCent("-11.995") as -1200 next to toCent("11.995") as 1200, toCent("-11.994") as -1199, and toCent("--5") still as 0. For doubles it should check toCent(-0.125) as -13 and toCent(0.125) as 13, toCent(-0.375) as -38, and toString(-0.125) as "-0.13". Long.MIN_VALUE through toString(long) should come out as "-92233720368547758.08" rather than something garbled, which confirms the parts are negated after the split.

@@ -14,6 +14,7 @@
    * 2. 11.9/11.99
    * 3. 11.1
    * 4. 11.(大于2位的小数都舍入了)
+   * 5. -11.99 等负数，多于2位的小数按绝对值四舍五入，如 -11.995 得到 -1200
    */
   public static long toCent(String money) {
     if (money == null || money.length() == 0) {
@@ -32,8 +33,10 @@
         rate = 1;
         if (len != 2) {
           // Beyond two decimals only the third digit decides rounding: "11.995" is cut to "11.99",
-          // giving 1199 plus 1 = 1200 cents.
-          offset = money.charAt(index + 3) >= '5' ? 1 : 0;
+          // giving 1199 plus 1 = 1200 cents. The carry follows the sign of the amount, so
+          // "-11.995" gives -1199 minus 1 = -1200 cents instead of -1198.
+          boolean negative = money.charAt(0) == '-';
+          offset = money.charAt(index + 3) >= '5' ? (negative ? -1 : 1) : 0;
           money = money.substring(0, index + 3);
         }
       }
@@ -53,18 +56,36 @@
 
   /**
    * 将double类型的钱，转换为cent类型，会直接抹去小数点两位后的数据，并进行四舍五入
+   * 负数按绝对值进行四舍五入，如 -0.125 得到 -13
    */
   public static long toCent(double money) {
+    if (money < 0) {
+      // Rounds the magnitude and restores the sign, so -0.125 gives -13 cents like 0.125 gives 13.
+      // On the raw value the cast and the remainder both move toward zero and -0.125 would give -12.
+      return -toCent(-money);
+    }
     long _money = (long) (money * 1000);
     // Scales to tenths of a cent, truncates, then rounds on that last digit: 0.125 gives 125, so
     // 12 + 1 = 13 cents.
     return _money / 10 + (_money % 10 >= 5 ? 1 : 0);
   }
 
+  /**
+   * 将以分为单位的金额转为两位小数的字符串，负数形如 -1.05
+   */
   public static String toString(long cent) {
     long du = cent / 100;
     long jiao = cent % 100;
     StringBuilder sb = new StringBuilder();
+    // Java division and remainder keep the sign of cent, so -105 splits into -1 and -5 and would
+    // print as "-1.0-5", while -5 would print as "0.0-5" without a leading sign. The sign is written
+    // once and both parts are made positive; negating the parts rather than cent itself stays safe
+    // for Long.MIN_VALUE.
+    if (cent < 0) {
+      sb.append('-');
+      du = -du;
+      jiao = -jiao;
+    }
     sb.append(du).append(".");
     // Pads a one-digit cent remainder, so 1205 becomes "12.05" rather than "12.5".
     if (jiao < 10) {
